The SVG transform setters accept any float, including NaN and positive or negative infinity. Such a value goes straight into the stored values and into the transform matrix. From there it spreads into every matrix product the transform takes part in, and into `getAngle` and `deepClone`.

The SVG DOM declares these arguments as plain (restricted) floats, so non-finite values should be refused. A rejected call should throw an `IllegalArgumentException` that names the operation, the argument and the value. It should leave the transform exactly as it was. The existing read-only error should keep taking precedence.

Every setter in this class (`setMatrix`, `translate`, `scale`, `rotate`, `skewX`, `skewY`) follows the same pattern. It checks `isReadOnly()`, assigns `type`, stores the raw arguments with `setValues`, and replaces `innerMatrix` with a freshly built `ContextFactory`. Between the read-only check and the assignments, nothing looks at the numbers themselves. A NaN or an infinity is taken as readily as 2.5.

The damage is not limited to one field. `translate(Float.NaN, 0)` today sets `type` to 2, stores the values [NaN, 0], and builds a matrix whose `e` is NaN. Graphics elements multiply each transform's matrix into their running matrix, so that NaN probably reaches every coordinate of the element and of its descendants.

The rotation and skew cases are worse, because the bad value is hidden behind arithmetic. `rotate(Float.POSITIVE_INFINITY, 0, 0)` stores an infinite angle, which `getAngle` then hands back. The matrix is built through `ContextFactory.rotate`, and the sine and cosine of infinity are NaN, so all four linear components are probably NaN. Likewise `skewX(Float.NaN)` puts the tangent of NaN into `c`, which is NaN again. `deepClone` replays the stored values, so a clone inherits the same poisoned state instead of offering a way out.

The SVG DOM declares the arguments of these operations as restricted floats, and a conforming binding refuses non-finite values. The class already treats its setters as the single gate through which `type`, `values` and the matrix change together; `setValues` is private for that reason. The gate is therefore the right place to refuse them.

I want each setter to validate every argument after the read-only check and before it touches any field. Two properties follow from that placement. First, a read-only snapshot still throws the read-only exception, even when it is also given NaN, so existing error behaviour keeps its priority. Second, a rejected call leaves `type`, `values` and the matrix exactly as they were, matching the guarantee the read-only path already gives.

For the check itself I add one small private static helper. It takes the operation name, the argument name and the value, and throws `IllegalArgumentException` when `Float.isFinite` is false. The message carries all three, so a failure from a parsed attribute points at the exact component.

I considered validating only inside `setMatrix`, since that is where arbitrary numbers most obviously come in. But translate, scale, rotate and the skews reach the same matrix and are fed from parsed path data just the same, probably including overflowed literals that parse to infinity. I also considered quietly clamping or zeroing bad values. That would invent a transform the caller never asked for and hide the real problem. Throwing fits better: the setters already fail loudly for read-only snapshots.

In `setMatrix` the six components are read through `getA()` to `getF()`, the same accessors the method already uses to fill `values`. All six are checked before `type = 1`. The comment above the read-only check says nothing changes before it runs, and it needs widening to cover the new checks.

`translate` and `scale` check x and y, `rotate` checks the angle and both centre coordinates, and each skew checks its angle. Large but finite inputs stay allowed. For example, `skewX(90)` still produces a huge tangent rather than an error, because nothing in the present code treats it as invalid and changing that is a separate question. `deepClone` needs no change, since it only replays values that the setters have now accepted as finite. Its claim that the clone is writable still holds.

A test should pin down several things. `translate(Float.NaN, 0)` on a fresh transform throws, and afterwards `getType()` is still 0 and `getValues()` is still null. `rotate(Float.POSITIVE_INFINITY, 0, 0)` on a transform previously set with `scale(2, 3)` throws and leaves type 3, values [2, 3] and the matrix (2, 0, 0, 3, 0, 0) untouched. `setMatrix` with a NaN in `f` is rejected with a message naming `f`. A read-only snapshot given NaN still reports the read-only error. Finally, the ordinary calls made when building transforms from path data keep working with finite input, for example `rotate(30, 0, 0)` and `scale(2, 2)`.

@@ -57,11 +57,18 @@
     /// The transformation matrix.
     @Exposed
     public void setMatrix(Matrix2 value) {
-        // The read-only check runs before anything changes, so a snapshot throws and keeps its
-        // type, values and matrix intact.
-        if (isReadOnly()) {
-            throw ErrorFactory.createReadOnlyException();
-        }
+        // The read-only check runs first and the finiteness checks next, both before anything
+        // changes, so a snapshot or a non-finite component throws and keeps type, values and
+        // matrix intact.
+        if (isReadOnly()) {
+            throw ErrorFactory.createReadOnlyException();
+        }
+        requireFinite("setMatrix", "a", value.getA());
+        requireFinite("setMatrix", "b", value.getB());
+        requireFinite("setMatrix", "c", value.getC());
+        requireFinite("setMatrix", "d", value.getD());
+        requireFinite("setMatrix", "e", value.getE());
+        requireFinite("setMatrix", "f", value.getF());
 
         type = 1;
         setValues(ArrayHelper.toList(ArrayHelper.boxFloats(new float[] { value.getA(), value.getB(),
@@ -97,6 +104,8 @@
         if (isReadOnly()) {
             throw ErrorFactory.createReadOnlyException();
         }
+        requireFinite("translate", "x", x);
+        requireFinite("translate", "y", y);
 
         type = 2;
         setValues(ArrayHelper.toList(ArrayHelper.boxFloats(new float[] { x, y })));
@@ -115,6 +124,8 @@
         if (isReadOnly()) {
             throw ErrorFactory.createReadOnlyException();
         }
+        requireFinite("scale", "x", x);
+        requireFinite("scale", "y", y);
 
         type = 3;
         setValues(ArrayHelper.toList(ArrayHelper.boxFloats(new float[] { x, y })));
@@ -134,6 +145,9 @@
         if (isReadOnly()) {
             throw ErrorFactory.createReadOnlyException();
         }
+        requireFinite("rotate", "angle", angle);
+        requireFinite("rotate", "x", x);
+        requireFinite("rotate", "y", y);
 
         type = 4;
         setValues(ArrayHelper.toList(ArrayHelper.boxFloats(new float[] { angle, x, y })));
@@ -155,6 +169,7 @@
         if (isReadOnly()) {
             throw ErrorFactory.createReadOnlyException();
         }
+        requireFinite("skewX", "angle", angle);
 
         type = 5;
         setValues(ArrayHelper.toList(ArrayHelper.boxFloats(new float[] { angle })));
@@ -174,6 +189,7 @@
         if (isReadOnly()) {
             throw ErrorFactory.createReadOnlyException();
         }
+        requireFinite("skewY", "angle", angle);
 
         type = 6;
         setValues(ArrayHelper.toList(ArrayHelper.boxFloats(new float[] { angle })));
@@ -229,4 +245,15 @@
     private void setValues(ItemSet<Float> values) {
         this.values = values;
     }
+
+    /**
+     * Rejects NaN and infinite setter arguments. The setters call it after the read-only check
+     * and before touching type, values or matrix, so a rejected call changes nothing.
+     */
+    private static void requireFinite(String operation, String argument, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(operation + ": argument " + argument
+                    + " must be a finite number but was " + value);
+        }
+    }
 }
